The error log from a site-to-IP import is hard to act on. A failed row shows only site, ipaddress and reason, so in a long sheet the user must hunt for the line. When a whole batch fails, every reason is just "-". A row whose cells cannot be read is still passed on like a normal entry. Each failed row should show its line number in the uploaded sheet, in a last column headed "row", and whole-batch failures should say so. Unreadable rows should be logged as failed with a reason and never sent, while the other rows carry on.

The error workbook is the only thing a user has for repairing a partly failed import. At present its header is site, ipaddress and reason, and every failed entry follows that shape. If a site name is misspelt or blank, or occurs twice in the sheet, those three values do not lead back to one line. The importing loop knows the index r, but nothing keeps it: by the time bulkAdd or bulkUpdate reports a failure, only the position inside the batch is left.

The second weakness is in the two error handlers. When the transaction fails, each handler walks its batch, copies site and ipaddress, and closes the row with "-" as the reason. That same "-" also stands for a missing value, so the user cannot tell an entry that was itself refused from one that went down with its neighbours. The remedies differ: the first needs a correction in the sheet, the second may only need another attempt.

The third weakness is in the finally block of the loop. If reading a row throws, curSite, ip or both stay null, and the block still queues an entry. With ip null and the site already mapped, the update goes out with an id and no usable address. With curSite null, the lookup map.containsKey(curSite) gets a null key. The map is probably ordered without regard to case, and such a map throws on a null key once it holds anything. That exception would leave the finally block and probably end the whole import, although earlier batches may already be stored.

The natural carrier for the line number is the local copy that updates already have. localUpdateJSONArray exists because an update entry holds only id and ipaddress, so the site name has to be kept beside it. I give adds the same companion, localAddJSONArray, and put a row value in both copies. The payload arrays stay as they are, which matters: an unknown row key sent to the site_ip_mapping entity might be refused, and the line number is of no use there anyway.

The other obvious way is to leave the bulk methods alone and attach the line number after they return. That does not work, because they return only the failures and the index is lost: two failed rows out of a hundred cannot be matched to their lines except by comparing site and address, which is ambiguous in just the cases where the number is needed. Deriving the line from a batch offset fails too, since adds and updates are interleaved in the sheet but batched apart.

The number is r + 1. The loop index counts the header as row 0, so the first data row has index 1 and appears as line 2 in a spreadsheet program. Writing r itself would point one line too high, which is worse than writing nothing. I put the new column last, so site, ipaddress and reason keep their positions for anyone used to the present layout.

For rows that cannot be read, I test curSite and ip for null before the map is consulted. Such a row goes straight into listOfLists with the reason "Row has no readable site or ipaddress", and errorCount goes up by one. The test sits in the finally block and does not jump out of the loop, because the code after it sends a remaining batch on the last row. A continue there would strand queued entries whenever the final line of the sheet is the bad one.

I test for null only, not for empty text. A cell that reads as an empty string still goes to the API as it does today, and the API decides. An empty address might be refused there, or it might have a meaning for an existing mapping, and I have no ground for deciding that in the import loop. Null is different: it means the read did not complete, so there is nothing honest to send.

Take a sheet row at r = 7 with site "Pune" and address "10.0.0.7", where Pune is not yet mapped, and suppose the batch fails as a whole. Under the present lines the handler gives "Pune", "10.0.0.7", "-". Under the new lines the local copy carries row 8, and the handler gives "Pune", "10.0.0.7", "Not added because its whole batch failed", "8". For a mapped site the same case reads "Not updated because its whole batch failed".

Now take r = 4, where the site cell reads "Delhi" and fetching the address throws. Today siteip is queued without a usable address, as an update if Delhi is mapped and as an add otherwise, and whatever the API answers decides how the row is counted. With the new lines nothing is queued, and the log gets "Delhi", "-", the unreadable reason and "5". If the site cannot be read either, the first value is "-" as well, and the lookup that could throw is never reached.

Both handlers currently hold the same loop over their batch. Since each now needs a real reason and a line number, I move that loop into one private helper, getFailedRows, which takes the local copy and the reason. The unreadable row uses it as well, wrapped as an array of one. The per-entry branches in execute keep building their own rows, because their reason comes from the response, and they only gain the line number through getSheetRow. I use a fixed sentence for a failed batch and not the exception's text, which is written for the server log and would mean little in a user's workbook.

bulkAdd is public and takes one array, so I keep that form and let it call the two-array form with the payload as its own description. A payload has no row value, so getSheetRow gives "-" there. A caller of either bulk method does see two differences: each failed row has a fourth value, and a failed batch has a sentence where "-" stood. bulkUpdate needs no new parameter, because its second array already serves this purpose.

The order of the log shifts slightly. An unreadable row is recorded at once, while entries queued before it are recorded only when their batch is sent, so line 5 can appear above line 3. I accept that, because the new column says where each row belongs and sorting would add machinery for little gain. The code that writes the workbook cells probably takes its width from each list, in which case the fourth column needs nothing more, but that should be checked.

Tests should pin the line numbers first: a rejected add and a rejected update from a mixed sheet must each show the line at which they stand. They should confirm that no entry passed to the bulk API contains row, and that a failed batch yields one log row per entry with the new reason. For unreadable rows, one case belongs in the middle and one on the last line with entries still queued; in both, the readable rows must be sent and the bad one counted exactly once as an error. A last case should call the one-argument bulkAdd and find "-" as the line.

@@ -5,7 +5,8 @@
  * requests in order: getHeaders stores the upload in a per-user SiteIPImport folder and returns
  * the stored name with its columns, then importFile receives that name plus the chosen column
  * indexes. importFile sends rows in batches through bulkAdd or bulkUpdate and writes failed rows
- * to a workbook under SiteIPImportLog, which getErrorLog serves back. Two further methods read and
+ * to a workbook under SiteIPImportLog, each with its line number in the uploaded sheet, and
+ * getErrorLog serves that workbook back. Two further methods read and
  * write a GlobalConfig flag for distributed scan assets.
  */
 package com.calvodex.servicedesk.asset.util;
@@ -408,17 +409,21 @@
 			Sheet xls = null;
 			File xl = null;
 			// Rows of the error workbook: the first is the header row, and each failed entry adds
-			// [site, ipaddress, reason].
+			// [site, ipaddress, reason, row], where row is the line number in the uploaded sheet.
 			List<List> listOfLists = new ArrayList<List>();
 			JSONArray addJSONArray = new JSONArray();
+			// Kept index-aligned with addJSONArray; this copy also holds the sheet line number,
+			// which must not be sent with the add entries.
+			JSONArray localAddJSONArray = new JSONArray();
 			JSONArray updateJSONArray = new JSONArray();
 			// Kept index-aligned with updateJSONArray; update entries carry only id and ipaddress,
-			// so this copy keeps the site name for error rows.
+			// so this copy keeps the site name and the sheet line number for error rows.
 			JSONArray localUpdateJSONArray = new JSONArray();
 			List<String> head = new ArrayList<String>();
 			head.add("site");
 			head.add("ipaddress");
 			head.add("reason");
+			head.add("row");
 			listOfLists.add(head);
 
 			FileInputStream getFin = null;
@@ -437,8 +442,8 @@
 					String ip = null;
 					JSONObject siteip = new JSONObject();
 					try {
-						// If reading the row fails, the finally block still queues an entry with
-						// whatever values were read, so one entry is queued for each data row.
+						// If reading the row fails, the finally block queues nothing and records
+						// the row as failed with whatever values were read.
 						row = xlsParser.getRowFromSheet(xls,r);
 						curSite=row.get(siteVal).toString();
 						ip = row.get(ipVal).toString();
@@ -449,29 +454,36 @@
 					}finally{
 						siteip.put("ipaddress", ip);
 
-						// A site already in the map becomes an update addressed by mapping ID; any
-						// other site becomes an add naming the site.
-						if(map!=null && map.containsKey(curSite)) {
+						// The local copy describes the row in the error workbook and is never sent:
+						// {"ipaddress":ip,"site":{"name":...},"row":...}. Index r counts from zero,
+						// so the line shown by a spreadsheet program is r + 1.
+						JSONObject localSite = new JSONObject();
+						localSite.put("name", curSite);
+
+						JSONObject localSiteip = new JSONObject();
+						localSiteip.put("ipaddress", ip);
+						localSiteip.put("site", localSite);
+						localSiteip.put("row", r + 1);
+
+						// An unreadable row is only reported. A site already in the map becomes an
+						// update addressed by mapping ID; any other site becomes an add naming the
+						// site.
+						if(curSite == null || ip == null) {
+							listOfLists.addAll(getFailedRows(new JSONArray().put(localSiteip), "Row has no readable site or ipaddress"));
+							errorCount++;
+
+						} else if(map!=null && map.containsKey(curSite)) {
 							siteip.put("id", map.get(curSite));
 							updateJSONArray.put(siteip);
-
-							JSONObject updateSite = new JSONObject();
-							updateSite.put("ipaddress", ip);
-
-							JSONObject site = new JSONObject();
-							site.put("name", curSite);
-							// accumulate on a key not yet present stores the value as put would,
-							// giving {"ipaddress":ip,"site":{"name":...}}.
-							updateSite.accumulate("site", site);
-
-							localUpdateJSONArray.put(updateSite);
+							localUpdateJSONArray.put(localSiteip);
 
 						} else {
 							JSONObject site = new JSONObject();
 							site.put("name", curSite);
-							siteip.accumulate("site", site);
+							siteip.put("site", site);
 
 							addJSONArray.put(siteip);
+							localAddJSONArray.put(localSiteip);
 						}
 					}
 
@@ -479,13 +491,14 @@
 					// data rows that are all adds (totalCount 251), batches of 100 go at the 100th
 					// and 200th rows and the remaining 50 at r = 250.
 					if(addJSONArray.length()==100 || ((r == totalCount-1) && addJSONArray.length()!=0) ) {
-						List<List> output = bulkAdd(addJSONArray);
+						List<List> output = bulkAdd(addJSONArray,localAddJSONArray);
 						listOfLists.addAll(output);
 						// bulkAdd returns only failed rows, so a batch of 100 with 3 failures adds
 						// 97 to successCount and 3 to errorCount.
 						successCount += (addJSONArray.length() - output.size());
 						errorCount += output.size();
 						addJSONArray = new JSONArray();
+						localAddJSONArray = new JSONArray();
 					}
 
 					if(updateJSONArray.length()==100 || ((r == totalCount-1) && updateJSONArray.length()!=0)) {
@@ -601,9 +614,22 @@
 	 * @throws Exception
 	 */
 	public List<List> bulkAdd( final JSONArray addJSONArray) throws Exception {
-
-		// Collects the batch's failed rows as [site, ipaddress, reason]; an empty list means every
-		// entry was added. It is filled by whichever of execute or handle runs.
+		// The payload describes its own failed rows here; it has no line number, so row is "-".
+		return bulkAdd(addJSONArray, addJSONArray);
+	}
+	/**
+	 * It will Bulk Add
+	 * Sheet line numbers of failed rows are taken from localAddJSONArray at the same index
+	 * 
+	 * @param addJSONArray
+	 * @param localAddJSONArray
+	 * @return
+	 * @throws Exception
+	 */
+	public List<List> bulkAdd(final JSONArray addJSONArray,final JSONArray localAddJSONArray ) throws Exception {
+
+		// Collects the batch's failed rows as [site, ipaddress, reason, row]; an empty list means
+		// every entry was added. It is filled by whichever of execute or handle runs.
 		final List<List> output = new ArrayList<List>();
 
 		// The error handler below reports the whole batch as failed, so every entry is counted as
@@ -668,6 +694,8 @@
 										failedRow.add("-");
 									}
 								}
+
+								failedRow.add(getSheetRow(localAddJSONArray, i));
 
 								// The row is recorded before the throw, and that throw reaches
 								// only the local catch, which logs it; the loop then continues
@@ -695,38 +723,9 @@
 
 			@Override
 			public void handle(Exception e) {
-				// Every entry of the batch becomes an error row with its site and ipaddress from
-				// the payload and reason "-".
-				List<List> localListOfLists = new ArrayList<List>();
-
-				for(int i=0; i < addJSONArray.length(); i++) {
-
-					List<String> failedRow = new ArrayList<String>();
-
-					if(addJSONArray.isNull(i)) {
-						failedRow.add("-");
-						failedRow.add("-");
-						failedRow.add("-");
-					} else {
-						JSONObject failed = addJSONArray.getJSONObject(i);
-
-						if (failed.has("site") && failed.getJSONObject("site").has("name")) {
-							failedRow.add(failed.getJSONObject("site").getString("name"));
-						} else {
-							failedRow.add("-");
-						}
-
-						if (failed.has("ipaddress")) {
-							failedRow.add(failed.getString("ipaddress"));
-						} else {
-							failedRow.add("-");
-						}
-
-						failedRow.add("-");
-					}
-					localListOfLists.add(failedRow);
-				}
-				output.addAll(localListOfLists);
+				// Every entry of the batch becomes an error row; none has a result of its own, so
+				// all of them share one reason.
+				output.addAll(getFailedRows(localAddJSONArray, "Not added because its whole batch failed"));
 			}
 		});
 		return output;
@@ -801,6 +800,7 @@
 									}
 								}
 
+								failedRow.add(getSheetRow(localUpdateJSONArray, i));
 								localListOfLists.add(failedRow);
 
 								if(temp.has("messages")) {
@@ -824,42 +824,67 @@
 
 			@Override
 			public void handle(Exception e) {
-				List<List> localListOfLists = new ArrayList<List>();
-
-				// Iterates the local copy, which has the same length as the update batch, so each
-				// sent entry yields one error row.
-				for(int i=0; i < localUpdateJSONArray.length(); i++) {
-
-					List<String> failedRow = new ArrayList<String>();
-
-					if(localUpdateJSONArray.isNull(i)) {
-						failedRow.add("-");
-						failedRow.add("-");
-						failedRow.add("-");
-					} else {
-
-						JSONObject failed = localUpdateJSONArray.getJSONObject(i);
-
-						if (failed.has("site") && failed.getJSONObject("site").has("name")) {
-							failedRow.add(failed.getJSONObject("site").getString("name"));
-						} else {
-							failedRow.add("-");
-						}
-
-						if (failed.has("ipaddress")) {
-							failedRow.add(failed.getString("ipaddress"));
-						} else {
-							failedRow.add("-");
-						}
-
-						failedRow.add("-");
-					}
-					localListOfLists.add(failedRow);
-				}
-				output.addAll(localListOfLists);
+				// The local copy has the same length as the update batch, so each sent entry
+				// yields one error row.
+				output.addAll(getFailedRows(localUpdateJSONArray, "Not updated because its whole batch failed"));
 			}
 		});
 		return output;
+	}
+
+	/**
+	 * Describe entries that failed without a result of their own
+	 * Each becomes [site, ipaddress, reason, row] with the given reason
+	 * 
+	 * @param localJSONArray
+	 * @param reason
+	 * @return
+	 */
+	private List<List> getFailedRows(JSONArray localJSONArray, String reason) {
+		List<List> failedRows = new ArrayList<List>();
+
+		for(int i=0; i < localJSONArray.length(); i++) {
+
+			List<String> failedRow = new ArrayList<String>();
+
+			// "-" stands for a value the entry does not have.
+			if(localJSONArray.isNull(i)) {
+				failedRow.add("-");
+				failedRow.add("-");
+			} else {
+				JSONObject failed = localJSONArray.getJSONObject(i);
+
+				if (failed.has("site") && failed.getJSONObject("site").has("name")) {
+					failedRow.add(failed.getJSONObject("site").getString("name"));
+				} else {
+					failedRow.add("-");
+				}
+
+				if (failed.has("ipaddress")) {
+					failedRow.add(failed.getString("ipaddress"));
+				} else {
+					failedRow.add("-");
+				}
+			}
+			failedRow.add(reason);
+			failedRow.add(getSheetRow(localJSONArray, i));
+			failedRows.add(failedRow);
+		}
+		return failedRows;
+	}
+
+	/**
+	 * Line number in the uploaded sheet of the entry at index, or "-" when it has none
+	 * 
+	 * @param localJSONArray
+	 * @param index
+	 * @return
+	 */
+	private String getSheetRow(JSONArray localJSONArray, int index) {
+		if(localJSONArray.isNull(index) || !localJSONArray.getJSONObject(index).has("row")) {
+			return "-";
+		}
+		return localJSONArray.getJSONObject(index).get("row").toString();
 	}
 
 	/**
